When both brokers come up waiting and were last in the same replication state, the role decision falls straight through to "the primary wins". Yet each side already tells the other how many replicated mgrams it still has waiting for acknowledgement. A broker with replicated work the peer never acknowledged may hold newer state. It should be preferred over the primary in that tie, with the primary winning only when the counts also match.

`isLocalFavoured` settles the roles from what both brokers exchanged in the convert. If exactly one is active, that one wins. Of two active brokers, it compares whether clients connected while alone, then how many. Of two waiting brokers, it compares `activeRank` of the recovered states, where STANDALONE ranks above ACTIVE and both rank above everything else. When all of that is equal, `Config.PRIMARY` decides.

The peer's unacknowledged count is read in `handleMessage` and stored by `setRemoteBrokerState` into `m_peerMetricsDifference`. After that it is only printed in the debug line, and the role decision never looks at it. So two waiting brokers, both last ACTIVE with a standby, always hand the role to the primary. That happens even when the backup is the one that had sent replicated mgrams its peer never acknowledged. Those mgrams are a sign that the broker moved ahead of its peer before the link broke, which is exactly the broker that should come back active.

I add one more tie-break, and only for the waiting case after the rank comparison. The local count comes from `m_rm.getFailoverMetricsDifference()`, which `handleMessage` already calls to answer the peer. It is compared with `Long.compare` against `m_peerMetricsDifference`, and the larger count wins. Like the other local inputs, the local value is read before the `synchronized (this)` block, so the manager's lock is not held while calling into the replication manager.

I leave the active case alone. There the client-connection comparisons already describe which side served clients, and two active brokers with pending acknowledgements is a split-brain that the existing ordering is meant to decide. Putting the new comparison ahead of the rank would let a stale broker with old unacknowledged traffic beat one that was last STANDALONE, so it goes after the rank.

The rule only works if both sides decide alike. The convert request carries the difference, since `handleMessage` reads it, and the answer writes `m_rm.getFailoverMetricsDifference()`. So the connecting side probably passes the answer's value to `setRemoteBrokerState` too; that still has to be checked in the connect path. `validateDirectionOfReplication` uses `isLocalFavoured`, so the version check follows the same choice automatically. The javadoc must be amended to name the new step.

Example: both brokers waiting, both recovered ACTIVE (rank 1 each), local is the backup with a difference of 5 and the peer has 0. Today the order stays 0 and the method returns `Config.PRIMARY`, which is false. With the change the order becomes 1 and the method returns true. With differences of 3 and 3, the result is false as before.

A test should pin down three things:
- the tie on rank resolved by the difference in both directions;
- equal differences still falling back to the primary;
- an active pair where differing counts change nothing.

@@ -115,7 +115,8 @@
      * convert: the one active, if one is; of two active, the one whose
      * clients connected while it was alone, then the one with more such
      * connections; of two waiting, the one active last, as their recovered
-     * states tell (STANDALONE, active alone, before ACTIVE with a standby);
+     * states tell (STANDALONE, active alone, before ACTIVE with a standby),
+     * then the one with more replicated mgrams its peer never acknowledged;
      * else the primary.
      */
     boolean isLocalFavoured()
@@ -124,6 +125,7 @@
         boolean localHasClients = m_rm.hasReceivedConnections();
         long localCount = m_rm.getStandaloneConnectionCount();
         int localState = m_rm.getRecoveredState();
+        long localDifference = m_rm.getFailoverMetricsDifference();
         synchronized (this)
         {
             if (localActive != m_peerActive)
@@ -132,6 +134,8 @@
             if (order == 0)
                 order = localActive ? Long.compare(localCount, m_peerConnectionCount)
                                     : Integer.compare(activeRank(localState), activeRank(m_peerRecoveredState));
+            if (order == 0 && !localActive)
+                order = Long.compare(localDifference, m_peerMetricsDifference);
             return order == 0 ? Config.PRIMARY : order > 0;
         }
     }
